The brand list can only be browsed and edited. Other screens that need the user to pick a goods brand have no way to reuse it. They would have to build their own list. Opening this screen with a boolean "isSelect" extra should make it a picker. Tapping a brand returns it to the caller with RESULT_OK, under the same "KeyValueObj" key the editor already uses. Leaving without a choice returns RESULT_CANCELED. Taps that arrive while the list is reloading should be held off. Separately, outside picker mode, a caller should get RESULT_OK back whenever a brand was saved during the visit, so it knows its own copy of the brands is stale.

Today the screen has one purpose. getContent reads only isManager from the intent. The item touch listener in setListener always builds an intent for EditGoodsBrandActivity carrying the tapped KeyValueObj and isManager, and starts it for result. The add button builds the same intent without the KeyValueObj. onBackPressed never sets a result, so any caller waiting for one always gets RESULT_CANCELED. onActivityResult reacts to RESULT_OK from the editor only by restarting the pull-to-refresh. Nothing records that the brand list on the server has changed. A screen that wants the user to choose a brand therefore gets nothing back from this activity.

The request is to make the activity work as a picker when asked, while keeping today's behaviour as the default. The switch is an intent extra called "isSelect". I read it in getContent next to isManager, with false as the default. DataDictionaryActivity only builds a plain intent to this class and does not set the extra, so it keeps the browse-and-edit screen. I put the key and the result key in public constants, EXTRA_IS_SELECT and EXTRA_BRAND, so a picker caller can refer to them. Their values are "isSelect" and "KeyValueObj". Reusing "KeyValueObj" for the result keeps one key for a brand across the editor and the picker, and KeyValueObj is already put into intents in this file, so putExtra accepts it.

The item touch listener is where the two modes part. dataArray.get(position) stays exactly as it is, because the comment above it still holds: the adapter and dataArray are the same list. After that the listener calls either selectBrand or openEditor, depending on isSelect. openEditor takes over the editor intent that was written out twice. The add button now calls openEditor(null), and the row tap calls openEditor(obj). A null obj means no "KeyValueObj" extra is put, which matches what the add button sends today. The editor sees the same extras in both cases, and both still use request code 1. The only reason to fold them together is that the picker needs a third branch right beside them. Keeping one editor path avoids a third copy of that intent.

selectBrand builds an empty result intent and puts the brand under EXTRA_BRAND. It calls setResult(Activity.RESULT_OK, result), then finish(), then JumpAnimation.DynamicBack(this). In onBackPressed the back animation already runs after super.onBackPressed() has finished the activity, so I keep that order. For example, if the list holds three brands and the user taps position 2 in picker mode, the caller gets RESULT_OK and an intent whose "KeyValueObj" is dataArray.get(2). The editor is never opened. Under the present lines the same tap opens EditGoodsBrandActivity for that brand, and the caller learns nothing.

One edge case needs thought. In picker mode a manager can still add a brand, because the add button's visibility depends only on isManager. The editor's RESULT_OK makes onActivityResult call setRefreshing(true). Until the reply comes back, the old rows stay on screen. A tap in that window would return an entry the coming reply may rename or drop.

To prevent that, I add an isLoading flag. It is true from the moment getProductBrandList hands the request to GoodsManageSyncBusiness. It goes false in the offline branch, which already stops the spinner itself, and at the top of CallBackApiAnyObj. I clear it in the callback before the isDestroyed check, so the flag is reset on every reply, whatever its result or type. While isLoading is true, selectBrand shows a short toast asking the user to wait and returns without choosing.

I use my own flag instead of asking the refresh layout whether it is spinning. The file only ever calls setRefreshing and setOnRefreshListener on it. The flag also marks exactly the span in which a reply is pending. It covers the first load too, when there is no adapter and nothing can be tapped anyway. Browse mode is deliberately left alone: opening the editor during a reload is harmless there, because the editor works on the object it is handed.

A second picker edge case is an empty list. In browse mode an empty list is simply blank, as today. In picker mode it means the caller asked for a choice that cannot be made, and the user would be left wondering. So at the end of setAdapter, when isSelect is set and dataArray is empty, I reuse remindDialag with a short message. The message also asks a manager to add a brand first, because managers have the add button. This runs after the adapter has been created or notified, so the screen already shows the empty list behind the dialog.

The second part of the request is for callers outside picker mode. They should learn that brands were saved. onActivityResult already treats any RESULT_OK as "the list changed" and refreshes, whatever the request code. I set an isListChanged flag in the same branch and correct the comment there to say so.

onBackPressed then calls setResult(Activity.RESULT_OK) when the flag is set and picker mode is off. This has to happen before super.onBackPressed(), because that call finishes the activity and a result set afterwards would be lost. The return button goes through onBackPressed too, so both ways out behave the same.

In picker mode I deliberately leave the result alone on back. A picker's caller reads RESULT_OK as "a brand was chosen" and would look for the extra. Returning OK with no brand would break that contract, so leaving a picker without a choice stays RESULT_CANCELED, the default.

A concrete run makes the browse-mode difference clear. The user opens the screen, taps add, saves, and the editor returns RESULT_OK. Today the list reloads, and on back the caller receives RESULT_CANCELED. With the change the list still reloads, and on back the caller receives RESULT_OK with no data. If nothing was saved, the caller still receives RESULT_CANCELED. DataDictionaryActivity probably opens the screen with a plain startActivity, in which case it sees no difference. That still has to be checked.

isListChanged must survive the activity being recreated, for example on rotation after a save. Otherwise the caller would miss the change. I store it in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. isSelect and isManager need no saving, because the recreated activity gets the same intent and getContent reads them again. isLoading also needs no saving: the recreated activity starts a fresh load through setRefreshing(true) in onCreate, and that sets the flag again.

The header comment at the top of the class describes the screen's contract, so I extend it. It now states the picker mode, the result key, the cancel behaviour and the browse-mode RESULT_OK.

Several things are worth pinning down in tests. With "isSelect" true, tapping a row must finish the activity with RESULT_OK and a "KeyValueObj" equal to the tapped entry, and must not start EditGoodsBrandActivity. In picker mode, pressing back must yield RESULT_CANCELED. A tap while a reload is pending must do nothing but show the toast. Without the extra, a row tap must still open the editor with the same extras as before. Back must give RESULT_OK only after the editor has returned RESULT_OK, including across a recreation. A picker opened on an empty list must show the reminder dialog.

@@ -4,6 +4,10 @@
  * GoodsManageSyncBusiness. The reply arrives in CallBackApiAnyObj, which fills dataArray through
  * setAdapter. A RESULT_OK from the editor starts the same refresh again. isManager comes from the
  * intent, shows the add button and is passed on to the editor.
+ * When the intent carries EXTRA_IS_SELECT, the screen works as a picker: tapping a brand returns it
+ * to the caller under EXTRA_BRAND with RESULT_OK instead of opening the editor, and leaving without
+ * a choice returns RESULT_CANCELED. Outside picker mode, leaving after the editor reported a saved
+ * brand returns RESULT_OK so the caller knows its brands are out of date.
  */
 package com.nornemex.app.Activity.SettingPages.DataDictionary.GoodsBrandPages;
 
@@ -55,9 +59,27 @@
     private GoodsBrandAdapter adapter;
     private boolean isManager = false;
 
+    /** Intent extra (boolean) that opens the screen as a brand picker. */
+    public static final String EXTRA_IS_SELECT = "isSelect";
+    /** Result extra holding the KeyValueObj chosen in picker mode. */
+    public static final String EXTRA_BRAND = "KeyValueObj";
+    private static final String STATE_LIST_CHANGED = "isListChanged";
+
+    // Picker mode, read from EXTRA_IS_SELECT: a tapped brand is returned instead of edited.
+    private boolean isSelect = false;
+    // True from sending a list request until its reply arrives or the offline check ends it.
+    private boolean isLoading = false;
+    // Set once the editor reports a saved brand; reported to the caller when leaving outside picker
+    // mode.
+    private boolean isListChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen must still report a brand saved before it was recreated.
+        if (savedInstanceState != null) {
+            isListChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
+        }
         setContentView(R.layout.activity_goods_brand);
         JumpAnimation.Dynamic(this);
         // Binding comes before getContent because getContent changes the add button's visibility.
@@ -75,6 +97,7 @@
     private void getContent() {
         Intent data = getIntent();
         isManager = data.getBooleanExtra("isManager", isManager);
+        isSelect = data.getBooleanExtra(EXTRA_IS_SELECT, isSelect);
         if (isManager) {
             add.setVisibility(View.VISIBLE);
         }
@@ -103,10 +126,12 @@
         if (!NetworkTypeUtils.getCurrentNetType(this).equals("null")) {
             GoodsManageSyncBusiness goodsManageSyncBusiness = new GoodsManageSyncBusiness(this);
             // The "T" argument is passed to the business layer as given.
+            isLoading = true;
             goodsManageSyncBusiness.getProductBrandList("T");
         } else {
             Toast.makeText(this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
             // Without a network no reply will come, so the spinner is stopped here.
+            isLoading = false;
             swipeToLoadLayout.setRefreshing(false);
         }
     }
@@ -124,9 +149,7 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GoodsBrandActivity.this, EditGoodsBrandActivity.class);
-                intent.putExtra("isManager", isManager);
-                GoodsBrandActivity.this.startActivityForResult(intent, 1);
+                openEditor(null);
             }
         });
         recyclerView.addOnItemTouchListener(
@@ -137,12 +160,47 @@
                         // adapter must stay in step.
                         KeyValueObj obj = dataArray.get(position);
 
-                        Intent intent = new Intent(GoodsBrandActivity.this, EditGoodsBrandActivity.class);
-                        intent.putExtra("KeyValueObj", obj);
-                        intent.putExtra("isManager", isManager);
-                        GoodsBrandActivity.this.startActivityForResult(intent, 1);
+                        // In picker mode a tap chooses the brand; otherwise it opens the editor.
+                        if (isSelect) {
+                            selectBrand(obj);
+                        } else {
+                            openEditor(obj);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * 打开品牌编辑页面
+     *
+     * @param obj 要编辑的品牌，新增时为null
+     */
+    private void openEditor(KeyValueObj obj) {
+        Intent intent = new Intent(GoodsBrandActivity.this, EditGoodsBrandActivity.class);
+        if (obj != null) {
+            intent.putExtra("KeyValueObj", obj);
+        }
+        intent.putExtra("isManager", isManager);
+        GoodsBrandActivity.this.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * 选择品牌并返回给上一页面
+     *
+     * @param obj 选中的品牌
+     */
+    private void selectBrand(KeyValueObj obj) {
+        // While a reload is pending the shown rows may be renamed or dropped by the reply, so no
+        // choice is made from them.
+        if (isLoading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BRAND, obj);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+        JumpAnimation.DynamicBack(this);
     }
 
     /**
@@ -176,6 +234,11 @@
             adapter = new GoodsBrandAdapter(this, dataArray);
             recyclerView.setAdapter(adapter);
         }
+
+        // A picker with nothing to pick tells the user why instead of showing a blank list.
+        if (isSelect && dataArray.isEmpty()) {
+            remindDialag(isManager ? "暂无可选品牌，请先添加品牌" : "暂无可选品牌");
+        }
     }
 
     @Override
@@ -183,6 +246,8 @@
         // Both the refresh spinner and the loading dialog are stopped before the result is
         // handled. Only the "getProductBrandList" reply is handled, and its obj is cast unchecked
         // to a KeyValueObj list.
+        // Any reply ends the pending load, so picker taps are accepted again.
+        isLoading = false;
         if (!isDestroyed()) {
             swipeToLoadLayout.setRefreshing(false);
             RoundProcessDialog.dismissLoading();
@@ -212,14 +277,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK reloads the list, whatever the request code, so both adding and editing
-        // refresh it.
+        // refresh it, and marks the list as changed for the caller.
         if (resultCode == Activity.RESULT_OK) {
+            isListChanged = true;
             swipeToLoadLayout.setRefreshing(true);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_CHANGED, isListChanged);
+    }
+
+    @Override
     public void onBackPressed() {
+        // The result is set before super.onBackPressed() finishes the activity. A picker left
+        // without a choice keeps RESULT_CANCELED, since its caller reads RESULT_OK as a choice.
+        if (!isSelect && isListChanged) {
+            setResult(Activity.RESULT_OK);
+        }
         super.onBackPressed();
         JumpAnimation.DynamicBack(this);
         finish();
